The upload callback passes every SDK progress event straight on to the ObaCallback. The SDK reports progress per chunk of bytes, so a large upload calls onProgress many times with the same truncated percentage. A progress bar or notification behind it gets redrawn far more often than it changes. Callers should be able to ask for progress only when the percentage has moved by at least a chosen number of points. The first value and 100 must still always get through. Existing callers that do not ask for this must keep getting every event exactly as today.

Today onProgress casts its first argument to PutObjectRequest. If callback is non-null, it computes a percentage: n divided by n2 in float, times 100, truncated to int, or pinned at 100 when n is not below n2. It then hands that value to callback.onProgress inside a try that prints any exception. Nothing filters the calls. Every event the SDK raises becomes one call on the ObaCallback, even when the integer percentage is identical to the previous one.

The cause is the truncation combined with how often the SDK fires. For a 1000-byte object, every byte count from 330 to 339 maps to 33. On a real upload of megabytes the SDK reports many times per percent, so the callback sees long runs of the same number. Whatever sits behind ObaCallback, probably a UI update, pays for each of them.

I want this as an opt-in option rather than a change of default. The existing two-argument constructor is used with 1 for uploads and 0 for deletes, and the test drives onProgress(put, 999, 1000) followed by onProgress(put, 0, 0), expecting 99 and then 100. Those results must not move. So the two-argument constructor delegates to a new three-argument one with a step of 0, and 0 means report everything, which is exactly today's behaviour. The new public final int progressStep sits next to operationType and callback, in the same style.

I considered hard-coding duplicate suppression instead, which amounts to always using a step of 1. That still changes what every current caller receives, and it does not let a caller thin progress out further, for example to every 5 or 10 percent. A single step value covers both needs. Suppressing duplicates is simply a step of 1.

The filtering needs state: the last percent actually handed to the callback. I keep it in a private volatile int lastReportedProgress that starts at -1, so the first event is always reported. It is volatile because the SDK delivers progress and completion on its own worker threads, and the reset in onSuccess or onFailure may run on a different thread than the progress events. The decision lives in a small private helper, shouldReportProgress. It reports unconditionally when the step is 0 or nothing has been reported yet. It always lets 100 through unless 100 was already the last value, and also a value below the last one, which means a restarted transfer. Otherwise it requires the difference to reach progressStep. When the helper says no, onProgress returns before the try block. When it says yes, the value is stored before the callback runs, so a throwing callback does not cause the same value to be retried on the next event.

Pinning 100 matters because the step would otherwise swallow completion. With a step of 10 and a last report of 95, the final event gives 100, a difference of only 5. Without the special case the caller would never see the bar finish. The restart case matters for the same reason in the other direction. A lower number means a fresh transfer, and treating it as a tiny or negative step would freeze the display.

The stored value has to be cleared when an operation ends. Otherwise a reused instance would compare a new upload's first percent against the old upload's 100. onSuccess and onFailure both reset lastReportedProgress to -1 at their start. This is state-only and happens before the existing casts. The ClassCastException for a mismatched request type, the onFail call and the onSuccess call with the request's object key all behave as before.

The constructor validates the step. A negative step is meaningless, and anything above 100 would never allow an intermediate report, so values outside 0 to 100 throw IllegalArgumentException with the offending value in the message. The check only happens in the new constructor. The delegating one passes 0 and cannot trip it, so the existing upload and delete call sites are untouched. A step of 100 is allowed and gives just the first value and the final 100.

Some example values. With the default constructor, onProgress(put, 999, 1000) gives 99 and onProgress(put, 0, 0) gives 100, both reported, as now. With a step of 10 and a 100-byte object, events at 5, 12, 15 and 100 bytes give 5, 12, 15 and 100 today, all passed on. With the new option, 5 is reported as the first value and 12 is skipped because 12 minus 5 is 7. Then 15 is reported, since the difference reaches 10, and 100 is reported as completion. With a step of 1, two events both truncating to 33 produce one call instead of two.

The class header comment and the field comments need updating, so a reader knows that progress may be thinned and that 100 always arrives. The comment in onProgress about pinning at 100 and avoiding division by zero stays true, because the percentage computation itself is untouched. The helper only decides whether the already computed value goes out.

Tests should pin down a few things. The two-argument constructor still reports repeated identical percentages. A step of 10 skips the 12 in the sequence above and reports 5, 15 and 100. A restart, such as 50 followed by 3 with a step of 10, reports the 3. After onSuccess or onFailure, the next progress event is reported regardless of step. Steps of -1 and 101 are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Forwards OSS SDK progress, failure and completion events to an ObaCallback. operationType
  * decides whether the request is cast as an upload or a delete. Both kinds report failure the same
  * way and report success with the request's object key. Every event is skipped when callback is
- * null.
+ * null. Progress can optionally be thinned out: with a progressStep above 0, a percentage is passed
+ * on only when it is the first of an operation, differs from the last reported one by at least
+ * progressStep, is lower than it (a restarted transfer) or is 100 for the first time.
  */
 package oss;
 
@@ -22,14 +24,27 @@
     // 1 = upload (put), anything else = delete
     public final int operationType;
     public final ObaCallback callback;
+    // Smallest change in percent worth reporting; 0 reports every progress event.
+    public final int progressStep;
+    // Last percent passed to callback.onProgress, or -1 before the first report of an operation.
+    private volatile int lastReportedProgress = -1;
     
     public OssTaskCallback(final ObaCallback callback, final int operationType) {
+        this(callback, operationType, 0);
+    }
+    
+    public OssTaskCallback(final ObaCallback callback, final int operationType, final int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.operationType = operationType;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
     
     @Override
     public void onFailure(final OSSRequest ossRequest, final ClientException ex, final ServiceException ex2) {
+        this.lastReportedProgress = -1;
         switch (this.operationType) {
             default: {
                 // The cast only checks the type; a request that doesn't match operationType throws
@@ -66,6 +81,11 @@
             else {
                 n3 = 100;
             }
+            if (!this.shouldReportProgress(n3)) {
+                return;
+            }
+            // Stored before the call, so a throwing callback does not get the same value again.
+            this.lastReportedProgress = n3;
             // An exception from the callback is printed rather than thrown back into the SDK.
             try {
                 this.callback.onProgress(n3);
@@ -76,8 +96,21 @@
         }
     }
     
+    private boolean shouldReportProgress(final int percent) {
+        final int last = this.lastReportedProgress;
+        if (this.progressStep == 0 || last < 0) {
+            return true;
+        }
+        // Completion and a restart below the last value are always passed on, but not repeated.
+        if (percent == 100 || percent < last) {
+            return percent != last;
+        }
+        return percent - last >= this.progressStep;
+    }
+    
     @Override
     public void onSuccess(final OSSRequest ossRequest, final OSSResult ossResult) {
+        this.lastReportedProgress = -1;
         switch (this.operationType) {
             default: {
                 final DeleteObjectRequest deleteObjectRequest = (DeleteObjectRequest)ossRequest;
